The filter dialog's view model holds one thing, the user's current filter choice, as two loose integers that are set, overwritten and published separately. Both places that publish a screen state also repeat the same nested wrapping around it. As a result, adding another filter criterion or adjusting how states are published means the same small change in several spots, and one is easy to miss. Please keep the choice as a single value and publish data states in one way. The dialog must notice nothing: same calls, same states, same ids, same timing.

The view model remembers a brand id and a storage id between the dialog opening and the user applying the filter. Today these are two separate mutable fields, selectedBrandId and selectedStorageId, each starting at -1. onFilterPageLaunched assigns both, each change handler assigns one, and both the closing state and the fetched state read the pair back out. Nothing in the code says that the two integers belong together, although every data state that gets published carries both.

The second repetition is in publishing. onApplyAndCloseDialog and getBrandAndStorageList both call _viewState.postValue with a ViewState.Data wrapped around a ProductFilterDialogViewState. They even lay out that nesting differently: one puts both calls on a single line and closes them with a double bracket, while the other spreads them over extra levels of indentation. The interesting part, which state is sent and with which ids, sits deep inside the wrapper.

I will group the ids in a small private data class, FilterSelection, and hold one instance in a field named selection. The starting value is still -1 for both ids. onFilterPageLaunched builds a complete new selection from its arguments, so it no longer needs the this. prefix that separates the fields from parameters of the same name. Its parameter names stay as they are, because a caller may pass them by name.

Each change handler becomes a copy of the current selection with one id replaced. That says exactly what the handler does: it touches one choice and leaves the other as it is. Since both ids are plain Int values, swapping them by accident would compile without complaint, so I use named arguments wherever a FilterSelection is built or copied.

For publishing, I will add a private postData function that takes a ProductFilterDialogViewState, wraps it in ViewState.Data and hands it to postValue. It must keep using postValue rather than setValue, because a switch would change when observers are notified. onError posts a ViewState.Error, which is a different wrapper with only one use, so I leave it alone instead of stretching the helper to cover both.

I considered letting the two view states take the selection object directly instead of two ids. That would shorten the calls further, but the dialog probably reads selectedBrandId and selectedStorageId from those states, so the tidying would spread beyond this class for little gain. I also considered keeping the choice inside the LiveData value itself. That does not fit, because the change handlers are meant to post nothing, and storing the choice there would notify observers on every selection. A private field with an immutable value keeps the present contract.

Take a dialog opened with brand 3 and storage 7, after which the user picks brand 5 and applies. Under the present lines, selectedBrandId goes from 3 to 5, selectedStorageId stays 7, and ProductFilterDialogIsClosing is posted with 5 and 7. Under the new lines, selection starts as brandId 3 and storageId 7, the copy yields brandId 5 and storageId 7, and the closing state carries 5 and 7 again. If apply runs before onFilterPageLaunched, both versions post -1 and -1.

The case that needs care is a choice made while the lists are still loading. The present code reads the ids only when it builds BrandAndStorageListFetched, after both fetches, and a comment there relies on that. If the dialog opens with 3 and 7 and the user picks storage 9 before the storages arrive, the fetched state carries 3 and 9. I therefore read selection inside the postData call and do not capture it at the start of the coroutine, which would send the stale 7. The comment stays true as written.

Callers need no change. The dialog calls onFilterPageLaunched, onApplyAndCloseDialog and the two change handlers, and it skips the storage handler when the storage id is null; all four functions keep their names and parameter types. Replacing the selection through copy is a read followed by a write, so two handlers running on different threads could lose one update. The handlers are probably driven by dialog callbacks on the main thread, so I see no need for synchronisation. Two comments do need rewording: the opening one, which says the handlers update fields, and the one on the fields that describes the -1 start.

A test should pin down the pairing, since that is where a slip could hide. Changing only the brand must leave the storage id as launched, and changing only the storage must leave the brand id as launched, both checked through the closing state with two different numbers so that a swap shows up. Another test should suspend the storage fetch, change an id, let the fetch finish and check that the fetched state has the new id. The last should make a fetch throw and check that the posted value is still an Error holding that throwable. Because everything goes through postValue, these tests need an executor rule that runs main-thread work immediately.

@@ -2,7 +2,7 @@
  * Keeps the brand and storage choices for a product filter dialog, loads the brand and storage
  * lists from the repository, and publishes each result to observers through viewState.
  * onFilterPageLaunched has to run first: it sets both choices and starts the single load. The two
- * change handlers only update fields and post nothing. onApplyAndCloseDialog posts a closing state
+ * change handlers each set one id and post nothing. onApplyAndCloseDialog posts a closing state
  * that carries whatever choices are held at that moment. A failure in either fetch posts an Error
  * instead of any Data.
  */
@@ -31,14 +31,15 @@
         get() = _viewState
 
     /**
-     * These stay -1 until onFilterPageLaunched overwrites them with the caller's values.
+     * Both ids stay -1 until onFilterPageLaunched replaces them with the caller's values.
      */
-    private var selectedBrandId = -1
-    private var selectedStorageId = -1
+    private var selection = FilterSelection(brandId = -1, storageId = -1)
 
     fun onFilterPageLaunched(selectedBrandId: Int, selectedStorageId: Int) {
-        this.selectedBrandId = selectedBrandId
-        this.selectedStorageId = selectedStorageId
+        selection = FilterSelection(
+            brandId = selectedBrandId,
+            storageId = selectedStorageId
+        )
         getBrandAndStorageList()
     }
 
@@ -47,22 +48,22 @@
      * onApplyAndCloseDialog, or by a fetch that is still running.
      */
     fun onSelectedBrandIdChanged(brandId: Int) {
-        selectedBrandId = brandId
+        selection = selection.copy(brandId = brandId)
     }
 
     fun onSelectedStorageIdChanged(storageId: Int) {
-        selectedStorageId = storageId
+        selection = selection.copy(storageId = storageId)
     }
 
     fun onApplyAndCloseDialog() {
         eshopAnalytics.onApplyFilterButtonClicked()
 
-        _viewState.postValue(ViewState.Data(
+        postData(
             ProductFilterDialogViewState.ProductFilterDialogIsClosing(
-                selectedBrandId = selectedBrandId,
-                selectedStorageId = selectedStorageId
+                selectedBrandId = selection.brandId,
+                selectedStorageId = selection.storageId
             )
-        ))
+        )
     }
 
     private fun getBrandAndStorageList() {
@@ -76,20 +77,30 @@
 
             // The selected ids are read when the post happens, so a change made while the fetch
             // runs is included.
-            _viewState.postValue(
-                ViewState.Data(
-                    ProductFilterDialogViewState.BrandAndStorageListFetched(
-                        selectedBrandId = selectedBrandId,
-                        brands = brands,
-                        storages = storages,
-                        selectedStorageId = selectedStorageId
-                    )
+            postData(
+                ProductFilterDialogViewState.BrandAndStorageListFetched(
+                    selectedBrandId = selection.brandId,
+                    brands = brands,
+                    storages = storages,
+                    selectedStorageId = selection.storageId
                 )
             )
         }
     }
 
+    private fun postData(state: ProductFilterDialogViewState) {
+        _viewState.postValue(ViewState.Data(state))
+    }
+
     private fun onError(throwable: Throwable) {
         _viewState.postValue(ViewState.Error(throwable))
     }
+
+    /**
+     * The brand and storage currently chosen in the dialog. Every published data state carries both.
+     */
+    private data class FilterSelection(
+        val brandId: Int,
+        val storageId: Int
+    )
 }
